A checksum verification request that arrives without checksum command data is still sent to the label. The command only finds out when the answer comes back, and then it fails with a NullPointerException while storing the result. The label is polled for nothing and the command never ends cleanly. Such a request should be refused before anything is transmitted, with the reason logged, and the command should finish normally.

Today `execute` reads the stored checksum for module 0, builds a chain with the CH2BYTEOKn and CH2BYTENOKn frames and sends it right away. It never looks at the `PLRequestTypeDataChecksum` data on the `PLRequest`. That data is first used in `storeChecksumState`, after the response has arrived. There `request.getCommandData(PLRequestTypeDataChecksum.class)` is dereferenced at once via `getId()`. If the data is absent, and `getCommandData` probably returns null in that case, this throws a NullPointerException out of `handleResponse`. By then the frames have gone to the label and its answer has been turned into a `ChecksumState`, but the state has nowhere to go. The file header states the requirement ("that command data must be present on the request"), but nothing enforces it.

The id is the only thing that makes the round trip useful. So the right place to check it is before any transmission. I add a check at the top of `execute`. When the data is missing, it logs an error naming the label's PL id and returns `CommandState.DONE_PROCESS_NEXT` without touching the database or sending frames. That state is the one `handleResponse` already uses to finish, so the surrounding command flow handles it. I use the `logger` the class already declares, so the rejection leaves a trace. I considered only catching the null in `storeChecksumState`. That would still waste a transmission and hide the problem until after the fact, so it is not enough on its own.

I also make `storeChecksumState` tolerate missing data. It logs the computed state and returns instead of crashing. In the normal path `handleResponse` receives the same `PLRequest` that `execute` checked, so this branch should not be reached. But `response.getRequest()` is a separate lookup, and a crash there would abort `handleResponse` before it returns its state. The header comment has to change too, because it now promises something different: a request without the data is logged and finished without being sent.

Requests that do carry the data behave exactly as before. The same lookup, the same two frames in one chain, and the same `WAITING_FOR_RESPONSE`, then `DONE_PROCESS_NEXT` once the state is stored. The factory still constructs the command the same way, and no signature changes.

Take a request for a label without `PLRequestTypeDataChecksum`. Today `execute` calls `getEslChecksum(plId, 0)`, sends both frames and returns `WAITING_FOR_RESPONSE`. Later `handleResponse` throws a NullPointerException and no state is stored. With the new lines, `execute` logs "No checksum command data on request for label …", sends nothing and returns `DONE_PROCESS_NEXT`. A request with the data and id 17 still ends with `setState(17, state)` as before. A test should pin down three things: no frames are queued and `DONE_PROCESS_NEXT` is returned when the data is missing; the unchanged path for present data; and that `handleResponse` with a request lacking the data returns `DONE_PROCESS_NEXT` without calling the checksum service.

@@ -4,8 +4,8 @@
  * frames: one with CH2BYTEOKn and one with CH2BYTENOKn, both carrying that checksum.
  * handleResponse checks which of the two commands got an IR response and derives a ChecksumState
  * through the inherited determineChecksumState. It stores that state with the checksum service
- * under the id from the request's PLRequestTypeDataChecksum data, so that command data must be
- * present on the request.
+ * under the id from the request's PLRequestTypeDataChecksum data. A request without that command
+ * data is not transmitted; the missing data is logged and the command finishes at once.
  */
 package se.tortevio.pricerlabel.d1;
 
@@ -43,6 +43,11 @@
 
 	@Override
 	public CommandState execute(PLRequest request) throws TransmissionRequestAddException {
+		// Without checksum command data the outcome could not be stored, so nothing is sent.
+		if (request.getCommandData(PLRequestTypeDataChecksum.class) == null) {
+			logger.error("No checksum command data on request for label {}, checksum not verified", getBarcode().getPLId());
+			return CommandState.DONE_PROCESS_NEXT;
+		}
 		// Only module 0 is checked; the same index is used for the database lookup and inside both
 		// frames.
 		byte moduleIndex = 0;
@@ -76,6 +81,10 @@
 		// The id comes from command data attached to the original PLRequest, not from the PLFT
 		// request.
 		PLRequestTypeDataChecksum checksumRequestData = request.getCommandData(PLRequestTypeDataChecksum.class);
+		if (checksumRequestData == null) {
+			logger.error("No checksum command data on request for label {}, checksum state {} not stored", getBarcode().getPLId(), checksumState);
+			return;
+		}
 		services.getChecksumService().setState(checksumRequestData.getId(), checksumState);
 	}
 
